A publish request can be built with content that can never be published: a zero or negative amount, an IBAN that is blank, badly shaped or fails its check digits, a due time already in the past, a REAL recipient with no national code, or a blank issuer address. The constructor only rejects nulls, so every screen that builds a request has to repeat these checks or let them reach the server. The request should be able to report, without throwing, every reason it is not publishable, in a stable order, judged against a current time the caller supplies.

Today the class is a plain value holder. The constructor calls Intrinsics.checkNotNullParameter for iban, recipientType and issuerAddress and then copies all eleven arguments into final fields. Nothing looks at what those values are. An amount of 0 or -500 is stored as readily as 500, an iban of "   " passes the null check, and a dueDateMillis far in the past sits next to a valid one with nothing to tell them apart. equals, hashCode and toString treat every field as an opaque value, which is right for them, but it leaves the content rules with no home.

Those rules belong to this type. A publish request is built in more than one place in the program: a receiver-info view model, a select-amount fragment and a test all construct one, and the request then flows through a use case, a repository and a mapper that copies each field into the wire model. The mapper is the last point where the values are still in this shape. If nothing checks them first, each construction site either repeats its own checks, which drift apart, or sends the request to the server and waits for a rejection.

The wanted outcome is a query on the request, not a stricter constructor. I considered moving the checks into the constructor beside the null checks, since that is where the existing guards live. I reject that for two reasons. First, throwing would change what today's callers get: a screen that builds a request while the user is still typing would start crashing instead of showing a message. Second, the due-time rule depends on the current time, and a constructor that reads the clock makes the type impure and hard to test. So the constructor keeps only its null checks, and I say so in its comment. The new query takes nowMillis as an argument, on the same epoch-millisecond scale as dueDateMillis.

The query, findProblems, returns every problem it finds, not just the first. A form wants to mark all bad inputs at once, and a caller that only wants a yes or no can use isPublishable, which is just findProblems(nowMillis).isEmpty(). The problems are values of a nested enum, Problem, not free text. The caller decides how to phrase them, and tests can compare them exactly. The list keeps the declaration order of the enum and is wrapped in Collections.unmodifiableList, so a caller cannot change it. That needs java.util.ArrayList, Collections and List, which are imported alongside the existing Intrinsics import.

The iban rule is the largest piece. A blank iban, meaning empty or only whitespace, is reported as BLANK_IBAN. In that case I skip the shape check, so one blank field does not also show up as MALFORMED_IBAN. Otherwise I apply the ISO 13616 shape and mod-97 check to a copy with spaces removed and letters upper-cased. The shape is two letters, then two digits, then letters or digits, for 15 to 34 characters in all. For the checksum, the first four characters move to the end, each letter counts as 10 to 35, and the number taken mod 97 must equal 1. I keep a running remainder instead of building a big number. The remainder is always below 97, so remainder * 100 + 35 stays under 9735, far inside an int. The stored iban is never changed, so toString, equals and the mapper still see exactly what the caller passed.

I keep the IBAN check generic and do not tie it to one country's length. The field holds whatever IBAN the session supplies, and the mod-97 rule is the same for every country. A country-specific length table would be a guess I cannot ground here.

The recipient rule rests on recipientType. In the test, the type is RecipientType.REAL exactly when a recipient is present, and that same value is passed as the recipient national code. So a REAL request probably must carry a national code, and other types may leave it null. I put that in a small private helper next to getRecipientType. It compares the type by reference, as equals already does, and uses the same blank test as the iban rule. I do not require a phone or full name, because nothing in the program's use of the type shows they are mandatory.

The amount rule is amount <= 0L, which gives NON_POSITIVE_AMOUNT. The due-time rule applies only when dueDateMillis is non-null, because a null due time is allowed and the mapper already handles it with a safe call. When it is set, a value less than or equal to nowMillis gives DUE_DATE_NOT_IN_FUTURE. Unboxing is safe because the null test comes first in the same condition. The issuer address is already non-null by construction, so only blankness can be wrong with it, and that gives BLANK_ISSUER_ADDRESS.

Blankness uses one private static helper, isBlank. It returns true for null or for a string whose trim() is empty. trim strips every character up to the space, so a value of tabs and newlines also counts as blank. Null can only reach it from recipientNationalCode; the other two callers pass fields the constructor has already checked.

Take an example with iban "GB82 WEST 1234 5698 7654 32", recipientType BANK, amount 1500, dueDateMillis null and issuerAddress "addr". Today this builds fine and there is nothing to ask it. Under the new lines, the compact form "GB82WEST12345698765432" has 22 characters and passes the shape check. It is the standard published example, so it passes mod-97. The type is not REAL, the amount is positive and there is no due time, so findProblems returns an empty list and isPublishable returns true.

Now change only the check digits to "GB00WEST12345698765432", set amount to 0 and dueDateMillis to 1000, and call findProblems(2000). Today the object builds and prints the same as any other. Under the new lines the result is MALFORMED_IBAN, NON_POSITIVE_AMOUNT and DUE_DATE_NOT_IN_FUTURE, in that order. If recipientType were REAL with a null national code, MISSING_RECIPIENT_NATIONAL_CODE would come between the iban entry and the amount entry.

Nothing a caller relies on changes. The constructor signature, the fields, the getters, equals, hashCode and toString stay as they are, and the new members are additions. The comments need to follow. The class header gains a sentence saying that content is checked by the query, not on construction. The iban, amount and dueDateMillis docs say which rule applies to each. The constructor comment says that only null checks happen there. Every existing sentence in those comments stays true, including the one about which fields hashCode dereferences.

Tests should pin down several things. The empty list for the GB82 example. MALFORMED_IBAN for a one-digit change to the checksum. Rejection of lengths 14 and 35 and of a digit in the first two positions. BLANK_IBAN without MALFORMED_IBAN for "  ". The boundary where dueDateMillis equals nowMillis, which must be reported. A null due time, which must not be reported. amount -1, 0 and 1. REAL with a null, blank and present national code, against BANK with a null one. The output order when several problems occur at once. Finally, a test should show that the returned list rejects add, and that isPublishable matches an empty findProblems result.

@@ -3,13 +3,41 @@
  * due time, a description, a transferable flag and an issuer address. The constructor rejects a
  * null iban, recipientType or issuerAddress through Kotlin parameter checks; every other reference
  * field may be null. equals, hashCode and toString each cover all eleven fields in declaration
- * order, so two requests are equal exactly when every field matches.
+ * order, so two requests are equal exactly when every field matches. Construction never checks
+ * content; findProblems reports, without throwing, each rule the request breaks against a
+ * caller-supplied current time, and isPublishable says whether there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishRequest {
+    /**
+     * A reason a request cannot be published as it stands. findProblems reports these in the order
+     * declared here.
+     */
+    public enum Problem {
+        /** The iban is empty or only whitespace. */
+        BLANK_IBAN,
+        /** The iban has the wrong length or characters, or fails the ISO 13616 mod-97 check. */
+        MALFORMED_IBAN,
+        /** recipientType is REAL but recipientNationalCode is null or blank. */
+        MISSING_RECIPIENT_NATIONAL_CODE,
+        /** amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** dueDateMillis is set but not after the time passed to findProblems. */
+        DUE_DATE_NOT_IN_FUTURE,
+        /** issuerAddress is empty or only whitespace. */
+        BLANK_ISSUER_ADDRESS
+    }
+
+    /**
+     * Stored exactly as given; findProblems checks its shape and checksum on a copy without spaces
+     * and with letters upper-cased.
+     */
     public final String iban;
 
     public final String recipientNationalCode;
@@ -24,13 +52,15 @@
 
     /**
      * Primitive, so never null; compared with != and hashed with Long.hashCode, which XORs the
-     * high and low 32 bits, so an amount of 5 hashes to 5.
+     * high and low 32 bits, so an amount of 5 hashes to 5. The constructor accepts any value;
+     * findProblems reports NON_POSITIVE_AMOUNT for zero or less.
      */
     public final long amount;
 
     /**
      * May be null, since the constructor does not check it; hashCode maps null to 0 and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. When set, findProblems requires it to be after the current time
+     * its caller passes, in the same epoch milliseconds.
      */
     public final Long dueDateMillis;
 
@@ -44,7 +74,8 @@
                           String recipientFullName, String paymentPlace, long amount, Long dueDateMillis,
                           String description, boolean transferable, String issuerAddress) {
         // Each check throws before any field is assigned; these are the three fields hashCode
-        // dereferences without a null test, so they must stay non-null.
+        // dereferences without a null test, so they must stay non-null. Only null checks happen
+        // here; content rules are left to findProblems so that building a request never throws.
         Intrinsics.checkNotNullParameter(iban, "iban");
         Intrinsics.checkNotNullParameter(recipientType, "recipientType");
         Intrinsics.checkNotNullParameter(issuerAddress, "issuerAddress");
@@ -61,6 +92,39 @@
         this.issuerAddress = issuerAddress;
     }
 
+    /**
+     * Checks the content of this request against the rules a publish must meet, without throwing.
+     * Returns an unmodifiable list that is empty when the request can be published; otherwise it
+     * holds each problem once, in the declaration order of Problem. nowMillis is the current time
+     * in epoch milliseconds, the same scale as dueDateMillis.
+     */
+    public final List<Problem> findProblems(long nowMillis) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.iban)) {
+            problems.add(Problem.BLANK_IBAN);
+        } else if (!isWellFormedIban(this.iban)) {
+            problems.add(Problem.MALFORMED_IBAN);
+        }
+        if (lacksRequiredNationalCode()) {
+            problems.add(Problem.MISSING_RECIPIENT_NATIONAL_CODE);
+        }
+        if (this.amount <= 0L) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (this.dueDateMillis != null && this.dueDateMillis <= nowMillis) {
+            problems.add(Problem.DUE_DATE_NOT_IN_FUTURE);
+        }
+        if (isBlank(this.issuerAddress)) {
+            problems.add(Problem.BLANK_ISSUER_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems(nowMillis) finds nothing. */
+    public final boolean isPublishable(long nowMillis) {
+        return findProblems(nowMillis).isEmpty();
+    }
+
     public final long getAmount() {
         return this.amount;
     }
@@ -75,6 +139,36 @@
 
     public final String getIban() {
         return this.iban;
+    }
+
+    /**
+     * Applies the ISO 13616 shape and mod-97 check to an iban after dropping spaces and upper-casing
+     * letters; the stored iban itself is never changed. Shape: two letters, two check digits, then
+     * letters or digits, for 15 to 34 characters in all.
+     */
+    private static boolean isWellFormedIban(String iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c != ' ') compact.append(Character.toUpperCase(c));
+        }
+        int length = compact.length();
+        if (length < 15 || length > 34) return false;
+        for (int i = 0; i < length; i++) {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) return false;
+        }
+        // Move the first four characters to the end, read letters as 10 to 35, and keep a running
+        // remainder so the number never outgrows an int.
+        int remainder = 0;
+        for (int step = 0; step < length; step++) {
+            char c = compact.charAt((step + 4) % length);
+            int value = c <= '9' ? c - '0' : c - 'A' + 10;
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public final String getIssuerAddress() {
@@ -148,8 +242,21 @@
         return this.recipientType;
     }
 
+    /**
+     * A REAL request names its recipient by national code, so that code must be present; other
+     * recipient types may leave it null. recipientType is compared by reference, as in equals.
+     */
+    private boolean lacksRequiredNationalCode() {
+        return this.recipientType == RecipientType.REAL && isBlank(this.recipientNationalCode);
+    }
+
     public final boolean isTransferable() {
         return this.transferable;
+    }
+
+    /** True for null or for a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
